The pick-up site sheet does not survive being recreated by the system, for example after a rotation or after the process is killed. The new sheet forgets the store, delivery attributes and channel it was opened with, so it asks for sites with empty values. Tapping a row then closes the sheet without telling anyone.

A recreated sheet should load the sites for the same request as before, and the activity showing it should have an optional way to receive the tapped site in that case. Screens that set `onPickUpSelected` today must keep working unchanged.

`PickUpSiteDialog` takes everything it needs through its constructor: `storeId`, `deliveryAttr` and `channel`. All three have defaults, so on the JVM Kotlin also generates a constructor without parameters. That is the constructor the fragment manager uses when it rebuilds a fragment from saved state. The rebuild therefore succeeds silently, but the new instance has an empty `storeId`, an empty `deliveryAttr` and a null `channel`.

`loadData` reads those properties directly. It assigns `channel` to `viewModel.pickUpSiteId` and then calls `viewModel.loadAddressPairs(storeId, deliveryAttr)`. After a recreation it sends the defaults instead of the values the user's order depends on. I know that `SettlementActivity` passes a store id and the delivery attributes of the goods, so for that screen the defaults are never the intended request.

The second half of the problem is the result. `onPickUpSelected` is a plain property holding a lambda, and a lambda cannot go into a `Bundle`. On a rebuilt sheet it is null unless somebody sets it again. The click listener uses a safe call and then calls `dismiss()`, so the tap closes the sheet and the choice is lost. Restoring only the request would give the user a correct list whose rows do nothing useful, so I want to solve both halves together.

Take a sheet opened with `storeId` "1024", `deliveryAttr` of 1 and 2, and `channel` "7", and then rotate the device. With the present lines, the rebuilt sheet sets `pickUpSiteId` to null and calls `loadAddressPairs` with "" and an empty list. With the new lines, `onSaveInstanceState` stores the three values, `onCreate` reads them back, and `loadData` sets `pickUpSiteId` to "7" and calls `loadAddressPairs` with "1024" and the list of 1 and 2, exactly as in the first instance.

Now take a tap on position 2 of that rebuilt sheet. At present `onPickUpSelected` is null, the safe call does nothing and the sheet closes. With the new lines, `deliverSelection` sees that there is no callback and checks whether the activity implements `OnSiteSelectedListener`. If it does, it receives position 2 and that row's address before `dismiss()` runs. If it does not, the tap behaves as it does today.

For the request, I considered the usual pattern of a factory method that writes fragment arguments. That would survive recreation too, but it would either change how callers build the dialog or leave two ways of passing the same data. The constructor is what callers use now, and `storeId` and `deliveryAttr` are already declared as `var`. Saving the instance state leaves the constructor signature alone and only requires `channel` to become a `var` as well. It stays private, so no caller can notice that.

For the result, an interface on the host activity is the simplest option that survives recreation, because the rebuilt fragment can find the rebuilt activity through `activity`. The fragment result API would also work, but it depends on the version of the fragment library, which I would have to check first, and the address would have to fit into a `Bundle`. I look only at the activity and not at a parent fragment, because `SettlementActivity` shows the sheet through its own `supportFragmentManager`.

The order of precedence matters. A callback that is set always wins, and the interface is used only when `onPickUpSelected` is null. A host that uses both therefore never gets the same tap twice, and a host that sets only the callback sees no difference. The remaining limitation is that an activity has to implement the interface to benefit from the second half. `SettlementActivity` probably does not do anything like that yet, so adopting it there is a separate step, while the restored request needs no work from any caller.

The restore has to happen before the first load. `onCreate` runs before the view is created, and the load is probably started once the view is ready, so `onCreate` is early enough. On a first showing `savedInstanceState` is null, so the block is skipped and the constructor values stand. If the saved store id or the attribute list is missing, the current value is kept. For `channel` I assign whatever the state holds, because null is a legitimate value there and means that no channel was given.

`deliveryAttr` is typed as a `List<Int>`, which a `Bundle` cannot take as it is. I copy it into an `ArrayList` and use `putIntegerArrayList`, which reads back as a list of the same values in the same order. The three keys are private constants in a companion object, so that the save and restore code cannot drift apart. The header comment and the comment on `onPickUpSelected` should also describe the new behaviour, since it is not obvious that the callback disappears with its instance.

A test should show the sheet with a non-empty store id, two delivery attributes and a channel, recreate the activity, and check that the view model receives the same three values. A second test should tap a row after recreation in an activity that implements `OnSiteSelectedListener` and check the position and address. A third should set `onPickUpSelected` in such an activity and check that only the callback is called. It is also worth covering a sheet opened without a channel, so that `pickUpSiteId` is still null after recreation.

@@ -3,7 +3,9 @@
  * receives the adapter, this dialog as click handler, and the view model. loadData passes channel
  * to the view model as pickUpSiteId and asks it to load address pairs for storeId and
  * deliveryAttr. Those pairs fill addressPairs, the same list the adapter was built on. Tapping a
- * row reports its position and address and then dismisses the sheet.
+ * row reports its position and address and then dismisses the sheet. The store, delivery
+ * attributes and channel are kept in the saved state, so a sheet recreated by the system loads the
+ * same sites. Its rows are then reported to the activity, if that is an OnSiteSelectedListener.
  */
 package cn.velveren.app.settle.dialog
 
@@ -30,14 +32,26 @@
 class PickUpSiteDialog(
     private var storeId: String = "",
     private var deliveryAttr: List<Int> = mutableListOf<Int>(),
-    private val channel: String? = null
+    private var channel: String? = null
 ) : BottomDialogFragment(), DataLoader {
 
     override fun getWindowAnimations(): Int {
         return R.style.BottomAnimStyle
     }
 
+    /**
+     * Called with the tapped row. It belongs to this instance only, so a dialog recreated by the
+     * system starts without it; OnSiteSelectedListener covers that case.
+     */
     var onPickUpSelected: ((position: Int, data: PickUpSiteInfoData) -> Unit)? = null
+
+    /**
+     * May be implemented by the activity that shows this dialog. It receives the tapped row
+     * whenever onPickUpSelected is not set, as in a dialog recreated by the system.
+     */
+    interface OnSiteSelectedListener {
+        fun onSiteSelected(position: Int, data: PickUpSiteInfoData)
+    }
 
     /**
      * Scoped to this fragment; it is first created during onCreateView when it is bound to the
@@ -53,6 +67,21 @@
      */
     private val adapter: SingleTypeAdapter<SettleMentionAddressPair> by lazy {
         SingleTypeAdapter(context!!, R.layout.item_settle_mention_address, viewModel.addressPairs)
+    }
+
+    /**
+     * The system recreates this dialog without constructor arguments, so the values it was opened
+     * with are read back here, before the first load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            storeId = state.getString(KEY_STORE_ID) ?: storeId
+            deliveryAttr = state.getIntegerArrayList(KEY_DELIVERY_ATTR) ?: deliveryAttr
+            // null is a valid channel, so it is taken over as it was saved.
+            channel = state.getString(KEY_CHANNEL)
+        }
     }
 
     override fun onCreateView(
@@ -82,7 +111,7 @@
         // pair's address outward before dismissing.
         adapter.clickListener = { position, data, view ->
             val pair = data[position]
-            onPickUpSelected?.invoke(position, pair.address)
+            deliverSelection(position, pair.address)
             dismiss()
         }
         view.findViewById<ImageView>(ViewIds.settle_dialog_mention_address_close).click {
@@ -99,4 +128,29 @@
         viewModel.loadAddressPairs(storeId, deliveryAttr)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_ID, storeId)
+        outState.putIntegerArrayList(KEY_DELIVERY_ATTR, ArrayList(deliveryAttr))
+        outState.putString(KEY_CHANNEL, channel)
+    }
+
+    /**
+     * Reports a tap exactly once: to onPickUpSelected if it is set, otherwise to the activity.
+     */
+    private fun deliverSelection(position: Int, data: PickUpSiteInfoData) {
+        val callback = onPickUpSelected
+        if (callback != null) {
+            callback(position, data)
+        } else {
+            (activity as? OnSiteSelectedListener)?.onSiteSelected(position, data)
+        }
+    }
+
+    companion object {
+        private const val KEY_STORE_ID = "pick_up_site_store_id"
+        private const val KEY_DELIVERY_ATTR = "pick_up_site_delivery_attr"
+        private const val KEY_CHANNEL = "pick_up_site_channel"
+    }
+
 }
